The endless list only asks for the next page once the very last row is already on screen. The user therefore always hits the loading footer and waits for the network before anything new appears, even on screens where the list could easily have fetched ahead.

Callers should be able to say how many rows before the end a load should start, so the next page is usually there before the user arrives. The default must stay exactly as today. The footer must still be hidden only at the true end once no more data is coming. A negative distance should be rejected.

Today `onScroll` adds `firstVisibleItem` and `visibleItemCount` into `l` and starts a load only when `l >= totalItemCount`. The comment above that test spells it out: with first 10 and visible 5 the sum reaches a total of 15, and only then is the listener called. Nothing in the class lets a caller shift that point. Every load therefore starts at the moment the user is already looking at the end of the list. At that moment the footer from `setLoadingView` shows up and the user waits for the request to finish. For a feed of questions or users fetched over the network, this wait comes at the end of every page.

What is missing is a prefetch distance: the number of rows that may still be below the visible area when the load starts. I want a field holding that count, a public setter and getter so the fragments can tune it, and a default of zero. With zero, the behaviour of every existing caller stays exactly as it is. `ProfileFragment`, `QuestionFragment` and `TopUserFragment` all rely on the current timing and never set anything new, so zero is the only safe default. I expose the default as a public constant so a caller can reset to it without hard-coding a number.

For the test itself I move the arithmetic into a small private helper, `isNearEnd`, that takes the three scroll values and compares the rows still remaining against the threshold. I compute the remaining rows as `totalItemCount - (firstVisibleItem + visibleItemCount)` and check `remaining <= loadThreshold`. I avoid `l + loadThreshold >= totalItemCount` because a caller who passes a very large threshold, say `Integer.MAX_VALUE` to mean "always load", would overflow that sum into a negative number and silently never load. The subtraction cannot overflow, because all three scroll values are small and non-negative.

When the threshold is zero, `remaining <= 0` is the same as `l >= totalItemCount`, so the old condition is reproduced exactly. Take the example in the existing comment: first 10, visible 5, total 15. Now `l` is 15, remaining is 0 and the load fires. With the new code and a zero threshold, remaining is 0, 0 is at most 0, and it fires too. Now take first 0, visible 5, total 15. Today `l` is 5, well short of 15, so nothing happens. With a threshold of 10, remaining is 10, which is at most 10, so the load starts immediately while ten rows are still below the screen. With a threshold of 9 it waits until the user scrolls one row further.

The `!this.noMoreData && !this.isLoading` parts of the condition stay as they are. The `isLoading` guard matters more with a threshold than without one. Once we are inside the threshold window, every scroll event also satisfies the distance test. So only the flag, set before `listener.loadData()` and cleared by `addNewData` or `addNewUsers`, prevents a burst of overlapping requests. That is the same mechanism as today, only exercised over a wider band of scroll positions.

The `else if` branch needs a deliberate decision. It hides the footer when `noMoreData` is set and the user has reached the end. I keep that test on the strict `l >= totalItemCount`, not on the threshold. If it followed the threshold, a caller with a threshold of 10 would see the footer vanish while ten real rows were still below the screen. That footer is the last row, so hiding it early is harmless in itself. But it would make the hide depend on a tuning knob that is only about loading. I add a short comment there so nobody later "fixes" the inconsistency by switching it to the helper.

There is one subtlety about what counts as a row. The footer is added with `addFooterView`, and the list then probably wraps the adapter, so `totalItemCount` in `onScroll` probably includes the footer row. Today that already means the trigger fires when the footer comes into view rather than the last data row. The threshold counts in the same units, footer included, and the setter's documentation talks about rows below the visible area rather than data items. A caller who wants "five items ahead" may need one more to account for the footer. That is not worth special-casing.

Negative thresholds make no sense. With -1 the load would need `remaining <= -1`, and `remaining` is at least 0 in a list whose visible rows end inside it, so no load would ever start. Rather than clamp quietly, I have the setter throw `IllegalArgumentException` naming the bad value. That matches the way such tuning setters usually fail fast. Since no caller passes anything today, nothing existing can trip it.

Lists shorter than the threshold deserve a thought. With three rows on screen and a threshold of five, remaining is at most three, so the first `onScroll` after data arrives triggers a load. That is the desired prefetch: a short list should fill up. The early return for an adapter with a count of zero is untouched, so an empty list still never loads by itself. The comment about loading the first page some other way stays true.

I also want the behaviour documented where a reader first looks. A class-level comment explains that the list asks its listener for more rows near the end, and that the distance is tunable. The comment inside `onScroll` is rewritten, since as written it states that a load fires once the last row is on screen. That becomes false for any non-zero threshold. The new comment keeps the original 10 + 5 = 15 example for the default and adds the threshold-of-10 case beside it. The setter's documentation notes the zero default and the exception.

I considered a second approach: trigger on a fraction of the list, such as loading when 80 percent has been scrolled. That scales badly. With a few hundred rows it fires far too early, and with a handful it barely differs from today. A fixed row count is what the scroll callback hands us directly and is easier to reason about. I also rejected making the fragments do the arithmetic in their own scroll listener: the class already installs itself as the scroll listener in every constructor, so a second one would replace it.

A test should pin down four things. First, with the default, `isNearEnd(10, 5, 15)` is true and `isNearEnd(9, 5, 15)` is false, matching the old rule. Second, with a threshold of 10, `isNearEnd(0, 5, 15)` is true and with 9 it is false. Third, a threshold of `Integer.MAX_VALUE` still reports true instead of overflowing. Fourth, `setLoadThreshold(-1)` throws and leaves the previous value in place. A scroll-level test should also confirm that only one `loadData` call happens inside the threshold band until `addNewData` clears the loading flag. With `noMoreData` set and a non-zero threshold, the footer should stay visible until the true end is reached.

@@ -13,6 +13,15 @@
 
 import java.util.List;
 
+/**
+ * A {@link ListView} that asks its {@link EndlessListener} for more rows as
+ * the user scrolls towards the end of the list.
+ * <p>
+ * By default a load starts only once the last row is on screen. Use
+ * {@link #setLoadThreshold(int)} to start loading earlier, while a given
+ * number of rows are still below the visible area, so that new data has time
+ * to arrive before the user reaches the end.
+ */
 public class EndlessListView extends ListView implements
 		AbsListView.OnScrollListener {
 
@@ -20,8 +29,15 @@
 		void loadData();
 	}
 
+	/**
+	 * Default number of rows that may still be below the visible area when a
+	 * load starts. Zero waits for the last row to be on screen.
+	 */
+	public static final int DEFAULT_LOAD_THRESHOLD = 0;
+
 	private boolean isLoading;
 	private boolean noMoreData;
+	private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
 	private EndlessListener listener;
 	private View footer;
 	private ArrayAdapter adapter;
@@ -53,9 +69,13 @@
 			// other way.
 			if (this.getAdapter().getCount() != 0) {
 				int l = visibleItemCount + firstVisibleItem;
-				// A load fires once the last row is on screen. For example, first 10 plus visible
-				// 5 reaches total 15. isLoading then blocks further calls until data is added.
-				if (l >= totalItemCount && !this.noMoreData && !this.isLoading) {
+				// A load fires once no more than loadThreshold rows are left below the screen.
+				// With the default threshold of 0 that means the last row is on screen, for
+				// example first 10 plus visible 5 reaches total 15. With a threshold of 10,
+				// first 0 plus visible 5 against total 15 already leaves only 10 rows and
+				// loads. isLoading then blocks further calls until data is added.
+				if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
+						&& !this.noMoreData && !this.isLoading) {
 					// It is time to add new data. We call the listener
 					if (getFooterViewsCount() == 0) {
 						// add footer view to the list if there is no one
@@ -74,6 +94,8 @@
 					}
 				} else if (l >= totalItemCount && this.noMoreData
 						&& !this.isLoading) {
+					// The footer is hidden only at the real end of the list, whatever the
+					// threshold, so it does not vanish while rows are still below it.
 					// Finds the footer by the tag that setLoadingView gives it, when none is kept.
 					if (footer == null)
 						footer = this.findViewWithTag("Footer");
@@ -84,6 +106,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the list has scrolled close enough to its end to start
+	 * loading more rows, given the current threshold.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Subtracting keeps a large threshold from overflowing.
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return remaining <= loadThreshold;
 	}
 
 	@Override
@@ -181,4 +214,31 @@
 		this.noMoreData = noMoreData;
 	}
 
+	/**
+	 * Returns how many rows may still be below the visible area when a load
+	 * starts.
+	 */
+	public int getLoadThreshold() {
+		return loadThreshold;
+	}
+
+	/**
+	 * Sets how many rows may still be below the visible area when a load
+	 * starts. Zero, the default, waits until the last row is on screen. A
+	 * larger value starts loading earlier so that the next page is usually
+	 * ready before the user reaches the end.
+	 * 
+	 * @param loadThreshold
+	 *            number of rows, not negative
+	 * @throws IllegalArgumentException
+	 *             if loadThreshold is negative
+	 */
+	public void setLoadThreshold(int loadThreshold) {
+		if (loadThreshold < 0) {
+			throw new IllegalArgumentException(
+					"loadThreshold must not be negative: " + loadThreshold);
+		}
+		this.loadThreshold = loadThreshold;
+	}
+
 }
